The equality, hash and text methods of the two load states are wordier than what they decide. Results are parked in locals only to be returned, negated checks lead to literal booleans, and Loading casts its argument to a variable nobody reads. Make these methods state their rule directly, so the comparison semantics are easy to check. Results must stay exactly the same.

The rules in these methods are small, but the code hides them. Success is equal to another Success when the lists are equal, yet its equals expresses that as two negated conditions returning false and a trailing return true. Loading is equal to any Loading, yet its equals has an identity check, a negated type check, and then a cast into loading, which is never used. That cast suggests a field comparison was meant to follow, so a reader has to stop and work out that nothing is missing. The toString and hashCode methods add to this by naming a value, such as str or i, and returning it on the next statement.

I want each method to return its rule as an expression. For Loading, equals becomes a single instanceof test. The identity check there is redundant, because this is always a Loading and so passes the type test anyway, and instanceof already gives false for null. For Success I keep the early return for the same object. It skips comparing the list with itself, and without it the answer for that case would rest on the list's own equals. After it, the type test and Intrinsics.areEqual combine with a short-circuit and, so the cast only runs once the type is known. The comment about contents deciding equality still describes the call below it, so it stays.

I considered pulling the shared shape of the two equals methods into a helper on the interface. I decide against it: once simplified, the methods have almost nothing in common, and a helper would put an extra member on a type that other code uses. Replacing Loading's equals with plain identity would be shorter still, but it would change the answer for a second Loading instance, and the constant hash is documented as matching the type-based rule.

Two inputs show that behaviour holds. Comparing two separate Success objects that each hold an empty list passes the type check today, finds the lists equal and reaches return true; the new expression evaluates true and true, giving true. Passing null to Loading's equals today fails the type check and returns false; the new instanceof test is false as well. Loading still hashes to -596447385 and prints Loading, and Success still prints Success(items= followed by the list and a closing bracket, since string concatenation renders the list the same way as append.

These answers matter beyond this type: SelectionViewModel keeps a LoadState2 in its mutableState and assigns new Success values to it, so equality probably decides whether observers are notified. A test should pin down Success against itself, against one with equal items, against one with different items, against Loading and against null, then Loading against itself, Success and null. It should also check that equal Success values share a hash and that both text forms are unchanged. No signature changes, so callers need no adjustment.

@@ -30,17 +30,12 @@
 
         @Override
         public java.lang.String toString() {
-            ImmutableList<NestFlagSource> items = this.items;
-            java.lang.String str = new StringBuilder("Success(items=").append(items).append(")").toString();
-
-            return str;
+            return "Success(items=" + items + ")";
         }
 
         @Override
         public int hashCode() {
-            int hashCode = items.hashCode();
-
-            return hashCode;
+            return items.hashCode();
         }
 
         @Override
@@ -49,18 +44,10 @@
 
                 return true;
             }
-            if (!(composer instanceof LoadState2.Success)) {
-
-                return false;
-            }
-            LoadState2.Success success = (LoadState2.Success) composer;
             // Intrinsics.areEqual delegates to the list's equals, so list contents, not identity,
             // decide equality.
-            if (!Intrinsics.areEqual(items, success.items)) {
-
-                return false;
-            }
-            return true;
+            return composer instanceof LoadState2.Success
+                    && Intrinsics.areEqual(items, ((LoadState2.Success) composer).items);
         }
     }
 
@@ -76,33 +63,19 @@
 
         @Override
         public java.lang.String toString() {
-            java.lang.String str = "Loading";
-
-            return str;
+            return "Loading";
         }
 
         @Override
         public int hashCode() {
             // Returns a fixed constant, so every Loading hashes the same, which matches equals
             // treating all of them as equal.
-            int i = -596447385;
-
-            return i;
+            return -596447385;
         }
 
         @Override
         public boolean equals(Object composer) {
-            if (this == composer) {
-
-                return true;
-            }
-            if (!(composer instanceof LoadState2.Loading)) {
-
-                return false;
-            }
-            LoadState2.Loading loading = (LoadState2.Loading) composer;
-
-            return true;
+            return composer instanceof LoadState2.Loading;
         }
     }
 
